BaseFragment asks its subclass whether it wants EventBus and the Realm local instance when the view is created, and asks again when the view is destroyed. If the answers differ, because a subclass decides from state that can change in between, the fragment either stays registered on EventBus with its Realm instance open, or tears down something it never set up. View teardown should release exactly what that view's creation set up, whatever the subclass would answer by then. Fragments whose answers never change must behave as they do today.

The setup in onViewCreated and the teardown in onDestroyView are meant to be mirror images, yet nothing ties them together. Each side calls useEventBus() and useRealm() for itself and acts on whatever comes back at that moment. The present comment admits this: the answers must stay fixed for the whole view lifetime or register and unregister will not pair up. That is a rule the base class neither enforces nor detects. Both functions are open and take no arguments, so an override that looks at a login flag or some loaded state is natural to write.

Take a fragment whose useEventBus() gives true in onViewCreated and false in onDestroyView. Under the present lines register(this) runs and unregister(this) is skipped. EventBus keeps a strong reference to the fragment, so it goes on receiving events with its view gone and cannot be collected. If the same instance comes back from the back stack and answers true again, register(this) is called for a subscriber that is already registered, and EventBus throws for that. With the new lines the first onViewCreated sets eventBusRegistered to true, onDestroyView sees true, unregisters and sets it back to false, and the second creation registers cleanly.

The opposite drift matters too. Suppose useRealm() gives false at creation and true at destruction. Today closeLocalInstance() runs with no matching openLocalInstance() from this class. What RealmManager does then still has to be checked, but at best it is a wasted call and it may well be an error. With the new lines realmInstanceOpened is still false, so the close is skipped. The EventBus counterpart is milder, since unregistering an unknown subscriber only logs a warning, but it is wrong for the same reason.

The fix I want is to record what was done and not what was wanted. Two private flags, one per resource, are set in onViewCreated and consulted in onDestroyView. I set each flag after its call returns, so if register throws, for instance because the class has no subscriber methods, the flag does not claim a registration that never happened. Each flag goes back to false once its release call has returned, because a fragment instance can outlive its view and the next view must start from a clean state.

I considered asking EventBus itself through isRegistered(this) at teardown. That would cover one half only, and I know of no matching question to put to realmManager without checking that class. It would also unregister a fragment that had registered itself by other means while opting out here. Reading each answer once into a lazy property is another option, but that would freeze it for the life of the fragment, whereas a new view may legitimately want a different answer. Flags tied to the view lifetime treat both resources alike and leave that freedom.

For subclasses with constant answers nothing moves. The calls happen in the same order, after afterLayout and setStatusBarColor on the way in and after super.onDestroyView() on the way out, with EventBus before Realm both times. OrderFragment overrides useEventBus() and needs no change, and BaseMvpFragment calls super.onDestroyView(), so it gets the corrected teardown too. The one thing an override could notice is that it is now asked once per view and no longer a second time at destruction.

The comments have to follow. The warning in onViewCreated stops being true and should explain why the outcome is remembered. The file header says onDestroyView turns both off, which should become the ones that were turned on. The two opt-in functions also deserve a short description of when they are asked, since that timing is now the contract a subclass author relies on.

A test should use a small subclass whose two answers are mutable. Answering true at creation and false before the view is destroyed should leave EventBus reporting the fragment as unregistered, and recreating the view with true should not throw. Answering false and then true should never reach closeLocalInstance(). A constant true across two view cycles should give one open and one close per cycle, and a true cycle followed by a false one should give no second close, which also pins down that the flags are reset.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a shared lifecycle. The subclass layout is inflated once and cached.
  * onViewCreated passes the view to afterLayout, then turns on EventBus and the Realm local
- * instance when the subclass opts in, and onDestroyView turns both off and drops the loading
- * dialog. Subclasses supply afterLayoutRes and afterLayout. The loading helpers share one
- * LoadingView, and setToolbarNavigationTitle styles a toolbar with per-argument defaults.
+ * instance when the subclass opts in at that moment. onDestroyView turns off exactly the ones
+ * that were turned on and drops the loading dialog. Subclasses supply afterLayoutRes and
+ * afterLayout. The loading helpers share one LoadingView, and setToolbarNavigationTitle styles a
+ * toolbar with per-argument defaults.
  */
 package com.torlemex.baselib.ui
 
@@ -30,6 +31,18 @@
      */
     protected var mRootView: View? = null
 
+    /**
+     * True from the moment onViewCreated registers this fragment on EventBus until onDestroyView
+     * unregisters it.
+     */
+    private var eventBusRegistered = false
+
+    /**
+     * True from the moment onViewCreated opens the Realm local instance until onDestroyView
+     * closes it.
+     */
+    private var realmInstanceOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mRootView == null) {
             // No parent is passed, so the layout parameters on the XML root are not applied
@@ -54,21 +67,32 @@
         afterLayout(view)
         setStatusBarColor()
 
-        // This and onDestroyView both read useEventBus and useRealm, so their answers must stay
-        // fixed for the whole view lifetime or register and unregister will not pair up.
+        // What was turned on is remembered, because useEventBus and useRealm may answer
+        // differently by the time onDestroyView has to turn it off again. Each flag is set only
+        // after its call has succeeded.
         if (useEventBus()) {
             EventBus.getDefault().register(this)
+            eventBusRegistered = true
         }
 
         if (useRealm()) {
             realmManager.openLocalInstance()
-        }
-    }
-
+            realmInstanceOpened = true
+        }
+    }
+
+    /**
+     * Asked once per view, in onViewCreated after afterLayout. True opens the Realm local
+     * instance, which onDestroyView then closes whatever the answer would be by that time.
+     */
     open fun useRealm(): Boolean {
         return false
     }
 
+    /**
+     * Asked once per view, in onViewCreated after afterLayout. True registers the fragment on
+     * EventBus, and onDestroyView then unregisters it whatever the answer would be by that time.
+     */
     open fun useEventBus(): Boolean {
         return false
     }
@@ -106,12 +130,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (useEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this)
-        }
-
-        if (useRealm()) {
+            eventBusRegistered = false
+        }
+
+        if (realmInstanceOpened) {
             realmManager.closeLocalInstance()
+            realmInstanceOpened = false
         }
 
         dismissHttpLoading()
